The listener picks its container by a bare integer: 0 and 1 mean one of two e_2 activity classes, and anything else means a VideoView. Nothing in the code gives these numbers a name. Someone reading a `case 1:` label or writing `new SurfaceCallbacks(this, 2)` has to go back to the header comment to learn which container is meant. A wrong number only shows up later as a ClassCastException. The kinds should be named values that callers and the three switches can share. Every number that works today must keep behaving exactly as it does now.

Every callback in this class except onSurfaceTextureUpdated starts by switching on `kind`. The available and destroyed callbacks then cast `container` to the matching class, and so does the size-changed callback. The labels are `case 0:` and `case 1:`, with everything else falling to `default:`. The only place that says what 0 and 1 mean is the header comment, which describes them as the two e_2 classes. The field's javadoc warns that a mismatched kind throws ClassCastException but does not list the valid values. From the rest of the program I know that VideoView builds its listener with the literal 2. That call is only correct because 2 happens to miss both e_2 labels.

So the weakness is readability, and with it the chance of passing the wrong number. The two e_2 branches look almost the same. One imports its class, logs through VastLog and uses G, H, D(), I() and H(). The other names its class in full, logs through IabLog and uses E, F, z(), E() and D(). Once a reader is inside the switch, only the number tells them which one they are in. A maintainer adding a fourth container, or wiring a new caller, has nothing to type except a digit.

I want three public compile-time constants next to the fields, one per container, and I want the switches to use them. KIND_E_2 is 0, KIND_OTHER_E_2 is 1 and KIND_VIDEO_VIEW is 2. I name them after the container classes as they appear here: the imported e_2 and the fully qualified e_2. I do not invent meanings for the letters. Each constant gets a short comment saying which class the container must be and which logger its callbacks use. That is one visible fact that tells the two e_2 paths apart.

The values must stay 0, 1 and 2 exactly. Anyone who already passes numbers, including the VideoView construction with 2, then sees no change at all. Because the constants are `static final int` with literal initialisers, they are constant expressions. The compiler accepts them as case labels and still rejects duplicates. The switch bytecode is the same as with literals.

I thought about an enum instead. It would give type safety, but the constructor signature would change from `int` to the enum. The VideoView call site would stop compiling, and `kind` is a public field other code may read as an int. Named int constants keep both the signature and the field type.

I also thought about making the constructor reject any kind other than 0, 1 or 2. Today a kind of 7 is treated as a VideoView, since it reaches `default:`. Throwing there would change behaviour for callers that work now. So the default branch stays the fallback. The comment on KIND_VIDEO_VIEW says plainly that any other value is handled the same way, and the header comment says the same.

The size-changed callback has a small quirk of its own. It copies the field into a local also named `kind`, which shadows the field, and it copies `container` into a local `viewGroup`. Once its labels use the constants, it reads more plainly to switch on the field directly and cast `container` in the two log calls, as the other two callbacks already do. The destroyed callback has a similar one-use copy, `int mode = kind;`, that only feeds the switch. I switch on `kind` there too.

The dead `int mode = kind;` in onSurfaceTextureUpdated is left alone. It has no switch and no label, so it has nothing to do with the named kinds. The logged text does not change: the format "onSurfaceTextureSizeChanged: %d/%d" and its arguments stay as they are.

Apart from the constants, the wording that needs to change is the header comment and the field javadoc. The header should name the three constants where it now gives (0), (1) and "any other kind". It should keep the note that unrecognised kinds go to the VideoView path. The field javadoc should list the valid values and keep the ClassCastException warning. I also give the constructor a short `@param` block so that `kind` points at the constants, and `viewGroup` at the requirement that its class match. The remaining inline comments in the branches stay true. They describe the bodies, which are untouched.

Take `new SurfaceCallbacks(videoView, 2)` and an available texture of 1080 by 1920. Today kind 2 misses `case 0` and `case 1`, and the default branch stores a new Surface on `videoView.surface` and calls `VideoView.applySurface`. With the constants, 2 misses `case KIND_E_2` (0) and `case KIND_OTHER_E_2` (1) and takes the same default branch, with the same result. A kind-0 e_2 container getting a size change to 720 by 1280 logs "onSurfaceTextureSizeChanged: 720/1280" through VastLog on `((e_2) container).a` under both versions. The only difference is that the cast now reads the field instead of the removed `viewGroup` local.

A kind of 7 shows the fallback is kept. On destroy, the present code reaches `default:`, reads the VideoView listener, fails a playing player with "Surface Destroyed", then releases and clears the surface. The new code does exactly the same, because 7 matches neither named label.

A test should pin down that the three constants equal 0, 1 and 2. It should also check that a listener built with KIND_VIDEO_VIEW, and one built with some unrecognised value, both release and null the VideoView surface on destroy and return true. A check that a KIND_E_2 listener on a VideoView container still throws ClassCastException would confirm the documented contract is unchanged. No other file needs to change. Moving VideoView's `2` to the new constant is a reasonable follow-up, but its current literal stays valid.

@@ -1,6 +1,7 @@
 /*
- * Follows a TextureView surface's life for one of three containers chosen by kind: the
- * io.bidmachine e_2 (0), the other e_2 class (1), or a VideoView (any other kind). An available
+ * Follows a TextureView surface's life for one of three containers chosen by kind: the imported
+ * e_2 (KIND_E_2), the fully qualified e_2 class (KIND_OTHER_E_2), or a VideoView
+ * (KIND_VIDEO_VIEW, which is also what any unrecognised kind is treated as). An available
  * texture becomes a new Surface stored on the container. On destroy, that Surface is detached and
  * released, and the true return value lets the view free the texture. Size changes are only
  * logged, and only for the e_2 kinds.
@@ -23,13 +24,29 @@
 
 public final class SurfaceCallbacks implements TextureView.SurfaceTextureListener {
 
+    /** Kind for a container that is the imported e_2; its callbacks log through VastLog. */
+    public static final int KIND_E_2 = 0;
+
+    /** Kind for a container that is the fully qualified e_2; its callbacks log through IabLog. */
+    public static final int KIND_OTHER_E_2 = 1;
+
     /**
-     * Decides how container is cast in every callback; a kind that does not match the container's
-     * class throws ClassCastException.
+     * Kind for a container that is a VideoView. Any value other than KIND_E_2 and KIND_OTHER_E_2
+     * is handled the same way, so callers passing another number keep their current behaviour.
+     */
+    public static final int KIND_VIDEO_VIEW = 2;
+
+    /**
+     * One of KIND_E_2, KIND_OTHER_E_2 or KIND_VIDEO_VIEW. Decides how container is cast in every
+     * callback; a kind that does not match the container's class throws ClassCastException.
      */
     public final int kind;
     public final ViewGroup container;
 
+    /**
+     * @param viewGroup the container whose surface is followed; its class must match kind
+     * @param kind KIND_E_2, KIND_OTHER_E_2 or KIND_VIDEO_VIEW
+     */
     public SurfaceCallbacks(ViewGroup viewGroup, int kind) {
         this.kind = kind;
         this.container = viewGroup;
@@ -50,7 +67,7 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         switch (kind) {
-            case 0:
+            case KIND_E_2:
                 e_2 vastActivity = (e_2) container;
                 VastLog.debug(vastActivity.a, "onSurfaceTextureAvailable");
                 vastActivity.d = new Surface(surfaceTexture);
@@ -66,7 +83,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_OTHER_E_2:
                 com.ralrero.iab.vast.activity.e_2 vastActivity2 = (com.ralrero.iab.vast.activity.e_2) container;
                 IabLog.debug(vastActivity2.a, "onSurfaceTextureAvailable");
                 // Same order as kind 0, using the other class's names: E is raised; if F is set it
@@ -97,9 +114,8 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        int mode = kind;
-        switch (mode) {
-            case 0:
+        switch (kind) {
+            case KIND_E_2:
                 e_2 vastActivity = (e_2) container;
                 VastLog.debug(vastActivity.a, "onSurfaceTextureDestroyed");
                 // The old Surface is held in a local and released last, after d is cleared and,
@@ -116,7 +132,7 @@
                 }
                 // Returning true lets the view release the texture itself.
                 return true;
-            case 1:
+            case KIND_OTHER_E_2:
                 com.ralrero.iab.vast.activity.e_2 vastActivity2 = (com.ralrero.iab.vast.activity.e_2) container;
                 IabLog.debug(vastActivity2.a, "onSurfaceTextureDestroyed");
                 Surface oldSurface2 = vastActivity2.d;
@@ -162,15 +178,13 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        int kind = this.kind;
-        ViewGroup viewGroup = container;
         switch (kind) {
-            case 0:
+            case KIND_E_2:
                 // Dimensions are only logged; nothing is resized here.
-                VastLog.debug(((e_2) viewGroup).a, "onSurfaceTextureSizeChanged: %d/%d", Integer.valueOf(width), Integer.valueOf(height));
+                VastLog.debug(((e_2) container).a, "onSurfaceTextureSizeChanged: %d/%d", Integer.valueOf(width), Integer.valueOf(height));
                 return;
-            case 1:
-                IabLog.debug(((com.ralrero.iab.vast.activity.e_2) viewGroup).a, "onSurfaceTextureSizeChanged: %d/%d", Integer.valueOf(width), Integer.valueOf(height));
+            case KIND_OTHER_E_2:
+                IabLog.debug(((com.ralrero.iab.vast.activity.e_2) container).a, "onSurfaceTextureSizeChanged: %d/%d", Integer.valueOf(width), Integer.valueOf(height));
                 return;
             default:
         }
